The fishing-spot test checks comments, the map, the phone call, the report and the buttons of a spot without details in a single run. The first failure hides everything after it, although these checks have little to do with one another. Each should succeed or fail on its own, with no existing check lost.

The spot's id comes from idOf, which returns the whole reply when no row matches and misreads names containing regex characters. The mistake then only surfaces on a later screen. A missing row should fail right there, names should be taken literally, and the lookup itself needs tests.

The method addSpotThenDetailCommentMapCallReport is really five scenarios in a row. It signs in, adds a spot, looks the id up through the nearby query, opens a detail screen on an id that does not exist, opens one on the real spot, and then goes through comment, map, call and report. JUnit stops a method at its first failing assertion, so if the posted comment never shows, nothing is learned about the map, the phone number or the report.

These parts barely depend on each other. The comment, the map tap, the call tap and the report all need a detail screen for a spot that exists, but none needs the outcome of the one before. The part with the unknown id does not even need a spot. So the common ground is small: one signed-in user and one freshly added spot with its detail screen open.

I therefore turn the opening of the method into a helper, openNewSpot, which returns the detail screen once 30元/人 is shown, and let each scenario be its own test starting from it. The helper signs in by itself, because its first line is the existing sign-in as the angler. The name still comes from the same code in the body, so repeated runs of the helper should not collide; I rely on the nearby query returning each new spot, as the present test already does.

The other shape I consider is one spot shared between tests through a static field. That would save some screen work, but it ties the tests to an order and to whatever state the previous one leaves, which is exactly the coupling I want to remove. Adding a spot per test costs more running time and probably leaves two more spots... in fact three more, since four tests now need one, on whatever the test server keeps. I accept that, though it is worth checking that no other test counts nearby spots.

The confirm without a picture stays at the start of the helper. It is a check on the add screen and a precondition of sorts, since it also shows that the form still works after a refusal. The price of keeping it there is that a fault in adding a spot still fails all four tests that need one. That is honest: without a spot none of them can say anything. The test for the unknown id stays clear of it.

There is one trap in the split. The present code empties the started-screen queue in a loop, inside the part about the unknown id, and the map and call checks further down quietly profit from that. If that part simply moves away, the first getNextStartedActivity after the map tap could return an entry left by signing in or by adding the spot, and the map screen would be built from the wrong intent. The existing loop itself says that it forgets the screens opened before, so such entries are to be expected.

So the loop becomes a small helper, forgetStarted, used in both places. The openNewSpot helper calls it last, after the detail is shown, which means every test that receives a spot starts with an empty queue. Draining that late is safe, because no test has tapped anything on the detail screen yet. In the test for the unknown id it runs after settleNetwork, in the same position as today.

That test can also be a little sharper. Today both buttons are tapped and then a single assertNull covers them, so a failure does not tell which button started something. I check after each tap, with a message naming the button. The tapped views and their order stay the same.

Now the lookup. idOf uses replaceAll with a leading and trailing .* and keeps the first group. When nothing matches, replaceAll gives back its input, as the comment there admits. A nearby reply of [] yields the id [], and the detail screen is then opened on that. The test eventually fails while waiting for the price, which points at the detail screen instead of at the missing row.

The second weakness is the unquoted name. Take a reply containing "postId":"P3","topicTitle":"Sea (2)" and ask for Sea (2). In the present pattern the brackets form a group, so it looks for the text Sea 2, finds none, and the whole reply comes back. With the name quoted, the same call gives P3. For a plain name such as Sea nothing changes.

I rewrite the lookup with Pattern and Matcher: find each row, remember the last id, and assert at the end that there is one. I keep the last-row rule on purpose, because the greedy .* has it today. With rows P1 and P4 both titled Sea, the present code returns P4, and so does the loop. The optional typeFlag field between id and name stays allowed, and the closing quote after the name still keeps Sea from matching Sea free.

Parsing the reply as JSON would be the more thorough answer, but it would tie a test helper to the exact nesting of each reply, and the present pattern deliberately does not care about that. The signature stays the same, so any caller that asks by a plain name for a row that exists gets the same id. For a plain name, the only noticeable difference is for a row that is absent, where the caller now gets an AssertionError carrying both the name and the reply, so a server error text would be readable in the failure.

Because the lookup now has rules of its own, it deserves direct tests with fixed replies and no network traffic of their own. One covers the last of two equal titles, a longer title with the typeFlag field, and the title with brackets. The other asks for Sea in [] and pins the message no row named Sea in []. I catch the AssertionError by hand there instead of using assertThrows, since that method depends on a newer JUnit and I have not confirmed which version the build uses.

What must not get lost is the list of existing checks: the emoji and the appended text in the comment, 24.48 in the navigation link, tel:13800000001 for the call, and the report with index 2 on the wheel. They all stay with their present statements; only the start of each test is new. The imports grow by assertNotNull, Matcher and Pattern, and nothing beyond JUnit and the standard library is needed.

@@ -11,6 +11,7 @@
 import static com.bm.fourseasfishing.AccountTest.tap;
 import static com.bm.fourseasfishing.CommunityPostTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -66,14 +69,46 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    /** The id of the row with this name in a list reply. */
+    /** The id of the last row with this name in a list reply; fails when no row has the name. */
     static String idOf(String reply, String idKey, String nameKey, String name) {
-        // The greedy leading .* lets the last matching row win, and the name must be followed
-        // directly by a closing quote. For example, given "postId":"P7","topicTitle":"Sea", the
-        // name Sea returns P7, but a row titled Sea free would not match Sea. The optional
-        // typeFlag group allows that one field between the id and the name. The name is not quoted
-        // for the regex, and when nothing matches, replaceAll returns the whole reply unchanged.
-        return reply.replaceAll(".*\"" + idKey + "\":\"(\\w+)\",(\"typeFlag\":\"activity\",)?\"" + nameKey + "\":\"" + name + "\".*", "$1");
+        // The name is taken literally and must be followed directly by a closing quote. For
+        // example, given "postId":"P7","topicTitle":"Sea", the name Sea returns P7, but a row
+        // titled Sea free would not match Sea. The optional typeFlag group allows that one field
+        // between the id and the name.
+        Matcher row = Pattern.compile("\"" + idKey + "\":\"(\\w+)\",(?:\"typeFlag\":\"activity\",)?\""
+                + nameKey + "\":" + Pattern.quote("\"" + name + "\"")).matcher(reply);
+        String id = null;
+        while (row.find()) {
+            id = row.group(1);
+        }
+        // Failing here names the missing row; otherwise a later screen would open on a wrong id.
+        assertNotNull("no row named " + name + " in " + reply, id);
+        return id;
+    }
+
+    @Test
+    public void idOfReadsTheNamedRow() {
+        String reply = "[{\"postId\":\"P1\",\"topicTitle\":\"Sea\"},"
+                + "{\"postId\":\"P2\",\"typeFlag\":\"activity\",\"topicTitle\":\"Sea free\"},"
+                + "{\"postId\":\"P3\",\"topicTitle\":\"Sea (2)\"},"
+                + "{\"postId\":\"P4\",\"topicTitle\":\"Sea\"}]";
+        // Of two rows with the same title the last one counts.
+        assertEquals("P4", idOf(reply, "postId", "topicTitle", "Sea"));
+        // This row has the typeFlag field between its id and its title.
+        assertEquals("P2", idOf(reply, "postId", "topicTitle", "Sea free"));
+        // The brackets belong to the title and are no regex group.
+        assertEquals("P3", idOf(reply, "postId", "topicTitle", "Sea (2)"));
+    }
+
+    @Test
+    public void idOfFailsWithoutARow() {
+        String message = null;
+        try {
+            idOf("[]", "id", "nearName", "Sea");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row named Sea in []", message);
     }
 
     @Test
@@ -187,8 +222,19 @@
         assertEquals("500.00", shadowOf(mine).getNextStartedActivityForResult().intent.getStringExtra("money"));
     }
 
-    @Test
-    public void addSpotThenDetailCommentMapCallReport() throws Exception {
+    /** Forgets every screen started so far, so that the next entry read comes from a later tap. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one entry off the queue
+        }
+    }
+
+    /**
+     * Signs in as the angler, adds a spot under a fresh name on the add screen and opens its
+     * detail. The screen is returned once the spot's price is shown, with no started screen left
+     * in the queue.
+     */
+    private FishAreaDetailActivity openNewSpot() throws Exception {
         MainActivity main = as(ANGLER_PHONE, ANGLER_PASSWORD);
         AddFishAreaActivity add = open(AddFishAreaActivity.class, new Intent().putExtra("firstAddress", "湖滨南路1号"));
         // Confirming before any picture is added fails on the picture check first.
@@ -216,22 +262,32 @@
         // The nearby query with function code FISHING returns the new spot; its rows use id as the
         // id key and nearName as the name key.
         String spotId = idOf(send(main, "NEARINFO", r), "id", "nearName", name);
-        // before a spot's detail has arrived (here it never does) its buttons wait
-        FishAreaDetailActivity missing = open(FishAreaDetailActivity.class, new Intent().putExtra("fishingId", "none"));
-        // settleNetwork lets the request for the unknown id run its course. The loop then drains
-        // every screen started so far, so the assertion below sees only what the two taps start.
-        settleNetwork();
-        while (shadowOf(missing).getNextStartedActivity() != null) {
-            // forget the screens opened before
-        }
-        missing.findViewById(R.id.tv_call_phone).performClick();
-        missing.findViewById(R.id.tv_look_area).performClick();
-        // Neither the call button nor the map button starts anything while the spot's detail is
-        // absent.
-        assertNull(shadowOf(missing).getNextStartedActivity());
         FishAreaDetailActivity spot = open(FishAreaDetailActivity.class, new Intent().putExtra("fishingId", spotId)
                 .putExtra("line", "157").putExtra("firstLatitude", "24.4798").putExtra("firstLongitude", "118.0894"));
         waitShown(spot, "30元/人");
+        // Signing in and adding the spot may have left entries that a test would take for its own.
+        forgetStarted(spot);
+        return spot;
+    }
+
+    @Test
+    public void spotButtonsWaitForTheDetail() throws Exception {
+        as(ANGLER_PHONE, ANGLER_PASSWORD);
+        // before a spot's detail has arrived (here it never does) its buttons wait
+        FishAreaDetailActivity missing = open(FishAreaDetailActivity.class, new Intent().putExtra("fishingId", "none"));
+        // settleNetwork lets the request for the unknown id run its course. The queue is emptied
+        // after it, so the assertions below see only what the two taps start.
+        settleNetwork();
+        forgetStarted(missing);
+        missing.findViewById(R.id.tv_call_phone).performClick();
+        assertNull("call button", shadowOf(missing).getNextStartedActivity());
+        missing.findViewById(R.id.tv_look_area).performClick();
+        assertNull("map button", shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentOnSpotWithEmoji() throws Exception {
+        FishAreaDetailActivity spot = openNewSpot();
 
         spot.findViewById(R.id.iv_emoji).performClick();
         ViewGroup menu = (ViewGroup) ((ViewGroup) spot.findViewById(R.id.emojicon_menu_container)).getChildAt(0);
@@ -243,15 +299,30 @@
         String text = comment.getText().toString();
         spot.findViewById(R.id.tv_comment_commit).performClick();
         waitShown(spot, text);
+    }
+
+    @Test
+    public void showSpotOnMap() throws Exception {
+        FishAreaDetailActivity spot = openNewSpot();
 
         spot.findViewById(R.id.tv_look_area).performClick();
         // The map screen is built from the intent that the spot screen started.
         TargetLocationActivity map = open(TargetLocationActivity.class, shadowOf(spot).getNextStartedActivity());
         map.findViewById(R.id.ll_go).performClick();
         assertTrue(shadowOf(map).getNextStartedActivity().getDataString().contains("24.48"));
+    }
+
+    @Test
+    public void callSpot() throws Exception {
+        FishAreaDetailActivity spot = openNewSpot();
         spot.findViewById(R.id.tv_call_phone).performClick();
         // The call button dials the number typed as the fourth field.
         assertEquals("tel:13800000001", shadowOf(spot).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reportSpot() throws Exception {
+        FishAreaDetailActivity spot = openNewSpot();
         // The report entry of the share dialog opens a single-wheel reason picker; index 2 is
         // chosen.
         share(spot, R.id.tv_jubao);
